The battle zone list goes stale and says nothing when things go wrong. The only automatic refresh is a single reload five minutes after the screen is created. It is lost for good the first time the screen is paused, so someone who keeps the tab open or comes back to it never gets another one. When the request fails, or the user has no battles, the screen is blank with no explanation and no way to retry except the header refresh icon. The list should keep refreshing on its own while the screen is in front. The screen should also say whether it is loading, has no battles, or could not load, and let the user retry after a failure.

Today onCreate starts the first load behind a progress dialog and then schedules one TimerTask on the field timer with a delay of 300000 milliseconds. That TimerTask posts getBattlezoneList(false) to the UI thread. onPause cancels the timer and sets the field to null, and nothing creates a new one. Reloading therefore works in only one narrow case: the first five minutes after creation pass without a single pause.

Take a user who stays on the screen for twelve minutes. They get exactly one automatic reload, at the five minute mark, and nothing at ten. Take another user who opens the screen, pauses it after two minutes by opening something on top, and comes back at three. Because Share.reload is by then true, they get the onResume reload. The timer is already gone, though, so the list never refreshes on its own again, however long they stay.

The cause is that the timer is tied to creation rather than to visibility. java.util.Timer cannot be rescheduled once cancelled, so simply skipping the cancel in onPause would keep reloads running in the background while another tab is in front. Those responses would then be dropped by the Share.current_tab check in onSuccess anyway. The schedule belongs to onResume and onPause. On every resume I create a fresh Timer and schedule a repeating task with the same five minute delay and period. On every pause I cancel it and drop the reference. A named constant, REFRESH_INTERVAL, holds the 300000 so the delay and the period cannot drift apart. A small pair of methods, startAutoRefresh and stopAutoRefresh, keeps onPause readable, and startAutoRefresh calls stopAutoRefresh first in case a resume ever arrives without a pause in between.

The first interval behaves as before. onCreate still clears Share.reload and starts the dialog load, and the first onResume skips its own reload and starts the timer. The first automatic reload therefore still lands about five minutes after the screen appears. After that it repeats. After a pause and resume, onResume reloads right away as it does now and the five minute cycle starts over from that point. With the new lines, the twelve minute user gets reloads at five and ten minutes. The second user gets the resume reload at three minutes and then one at eight.

A repeating reload needs a guard the one-shot version could get away without. On a slow connection a tick could fire while the previous request is still out, and requests would pile up. I count requests in a pendingLoads field. getBattlezoneList increments it when it sends and onFinish decrements it, and onFinish runs after both success and failure, as the existing comment there already says. The timer tick only calls getBattlezoneList(false) when pendingLoads is 0 and Share.current_tab is still 5. The second check covers a tick that was already posted to the UI thread just before onPause cancelled the timer. A counter rather than a boolean matters here. The header refresh icon can start a second request while a first is out, and a boolean cleared by the first onFinish would wrongly report that nothing is pending. The header refresh and the resume reload stay unguarded, because the user asked for them.

The second half is feedback. Right now the handler only overrides onSuccess and onFinish. A failed request dismisses the dialog and leaves whatever was in the list, which on a first load is nothing. A successful response without a "dictionary" array also clears the list and leaves it empty. In both cases the user sees a bare screen. ListView already supports this through setEmptyView: it hides itself and shows a given view whenever the adapter is empty, and it updates that whenever notifyDataSetChanged runs. That fits the way onSuccess already refills battleZoneList in place.

The fragment_home layout is shared and I do not want to depend on anything inside it beyond listView. So onCreateView wraps the inflated rootView in a FrameLayout built in code and lays a centred TextView, tvStatus, over it. The padding uses the same padding_common_medium_x dimension the header already uses. The frame is what onCreateView now returns. rootView itself is unchanged, and findViewById, setHeaderbar and setBottombar work as before. The field listView is still assigned from rootView, so code elsewhere that reaches into the fragment for its list keeps getting the same ListView. BattleZoneActivity only calls getInstance, which is untouched.

The text on tvStatus comes from one method, updateStatus. While pendingLoads is above 0 it reads "Loading battle zones...". After a failure it reads "Could not load battle zones." and asks the user to tap to try again. Otherwise it reads "No battle zones yet." Since ListView shows the view only when the list is empty, these messages appear only in those cases. A full list with a request in flight shows no overlay. updateStatus is called when a request starts, at the end of onFinish after the decrement, and once from setViewState. The first request is sent in onCreate, before the view exists, so the method returns early while tvStatus is null.

Failures need onFailure overrides. JsonHttpResponseHandler reports them through an overload that carries a JSONObject error body and one that carries the raw response string, the second also covering bodies that are not valid JSON. Both call super and then a shared onLoadFailed. It applies the same rule as onSuccess: if Share.current_tab is no longer 5, the response is ignored. Otherwise it sets lastLoadFailed to true. onSuccess sets lastLoadFailed back to false inside its own tab check, so one good response clears the failure notice. I set the flag in the result callbacks but refresh the text only in onFinish. That way the text never flashes "loading" for a request whose result has already arrived, because the decrement has not happened yet inside onSuccess or onFailure.

Retry goes on tvStatus itself. Its click listener calls getBattlezoneList(true) only when lastLoadFailed is set and nothing is pending. Tapping "No battle zones yet." does nothing, and repeated taps during a retry do not stack dialogs. The retry leaves Share.Scroll_up alone. The list is empty at that point, so there is nothing to scroll.

One case the status text cannot cover is a failed refresh over a list that already has entries. The empty view stays hidden and the old entries remain, which is reasonable for silent automatic reloads. When the user asked for the refresh, though, seeing the dialog vanish with nothing changed is confusing. For that case only, when the isShow argument was true and battleZoneList is not empty, onLoadFailed shows a short Toast saying the refresh failed. The anonymous handler reads isShow, so the parameter becomes final. Automatic failures show no toast, so a device left offline does not get a message every five minutes.

Edge cases I accept as they are. If the very first request finishes before the first onResume has set Share.current_tab to 5, a failure is ignored just as a success would be. The screen then shows "No battle zones yet." until the next load, which is the same rule the existing success path follows. Share.Scroll_up is still reset only after an applied success, so a failed manual refresh still scrolls to the top when the next good response arrives, as it does now.

The file header comment and the timer field comment both describe a single delayed reload cancelled in onPause. Both become false, so I rewrite them to describe the resume-to-pause schedule, and I replace the old scheduling block in onCreate with a pointer to startAutoRefresh.

A test should pin down the following. After resuming, a tick at the interval triggers a request, and a second tick while it is pending does not. After onPause no tick fires, and after resuming again ticks start over. A failure on an empty list shows the retry text, and tapping it issues a request with the dialog. A failure with entries present keeps the entries. A success with an empty "dictionary" shows "No battle zones yet.". The listView field still refers to the list inside the inflated layout.

@@ -1,23 +1,27 @@
 /*
  * Shows the logged-in user's battle zones in a list, loaded as JSON from the app's web service and
  * parsed with Gson into a list that backs a BattleListAdapter. onCreate starts the first load
- * behind a progress dialog and schedules one delayed reload, while onCreateView builds the header,
- * list and bottom bar. The static flags Share.current_tab, Share.reload and Share.Scroll_up are
- * shared with other screens. They decide whether a resume reloads, whether a response is applied
- * at all, and whether the list jumps back to the top. onPause marks the tab inactive and cancels
- * the delayed reload.
+ * behind a progress dialog, while onCreateView builds the header, list, bottom bar and a status
+ * text that stands in for the list while it is empty, loading or failed to load. The static flags
+ * Share.current_tab, Share.reload and Share.Scroll_up are shared with other screens. They decide
+ * whether a resume reloads, whether a response is applied at all, and whether the list jumps back
+ * to the top. onResume starts a reload every five minutes; onPause marks the tab inactive and
+ * stops it.
  */
 package com.tordenor;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,10 +54,28 @@
     AppCompatActivity activity;
     ProgressDialog progressDialog;
     /**
-     * onPause cancels this timer and sets it to null, so the delayed reload fires only if the
-     * fragment goes five minutes without pausing.
-     */
-    Timer timer = new Timer();
+     * Time between automatic reloads while the fragment is resumed.
+     */
+    static final long REFRESH_INTERVAL = 300000;
+    /**
+     * Created in onResume by startAutoRefresh and cancelled in onPause, so the list reloads every
+     * REFRESH_INTERVAL for as long as the screen stays in front, and again after each return.
+     */
+    Timer timer;
+    /**
+     * Serves as the list's empty view and tells the user whether the list is loading, has no
+     * battles, or failed to load; after a failure a tap on it retries.
+     */
+    TextView tvStatus;
+    /**
+     * Requests started by getBattlezoneList whose onFinish has not run yet; automatic reloads are
+     * skipped while this is above 0 so they never pile up behind a slow request.
+     */
+    int pendingLoads;
+    /**
+     * Whether the last response applied to this screen was a failure.
+     */
+    boolean lastLoadFailed;
 
     /**
      * Static, so every instance shares one reference; setViewState replaces it with an adapter
@@ -79,28 +101,23 @@
         // the one started just below.
         Share.reload = false;
         getBattlezoneList(true);
-        // Reloads the list once, five minutes after creation
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's background thread, so the reload is posted to the
-                // UI thread before touching the list and adapter.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getBattlezoneList(false);
-                    }
-                });
-            }
-        }, 300000);
+        // Later automatic reloads are scheduled from onResume, see startAutoRefresh.
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
+        // The layout is wrapped in a frame so the status text can be centred over the list area.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(rootView);
+        tvStatus = new TextView(inflater.getContext());
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.padding_common_medium_x);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        frame.addView(tvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         initUI();
-        return rootView;
+        return frame;
     }
 
     @Override
@@ -113,6 +130,7 @@
         }
         // From here on, every later resume reloads the list without a dialog.
         Share.reload = true;
+        startAutoRefresh();
     }
 
     private void initUI() {
@@ -168,6 +186,18 @@
     private void setViewState() {
         adapter = new BattleListAdapter(activity, battleZoneList, BattleListAdapter.BATTLEZONE_MORE, 0);
         listView.setAdapter(adapter);
+        // ListView shows the status text in place of the list whenever the adapter is empty.
+        listView.setEmptyView(tvStatus);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load offers a retry, and not while a request is still out.
+                if (lastLoadFailed && pendingLoads == 0) {
+                    getBattlezoneList(true);
+                }
+            }
+        });
+        updateStatus();
         // Image loading keeps running while the list scrolls and pauses only during a fling.
         listView.setOnScrollListener(new PauseOnScrollListener(TordenorApp.imageLoader, false, true));
 
@@ -182,10 +212,12 @@
      * isShow chooses whether a blocking progress dialog covers the load; the query sends the
      * logged-in user's id as both user parameters.
      */
-    void getBattlezoneList(boolean isShow) {
+    void getBattlezoneList(final boolean isShow) {
         if (isShow) {
             progressDialog = ProgressDialog.show(activity, "", "please wait...");
         }
+        pendingLoads++;
+        updateStatus();
 
         Utility.asyncGetData("https://www.app-server.example/web_services1/service.php?op=get_battlezones&type=all_mine&user_id=" + LoginJsonParser.getUser().getUserId() + "&curr_user_id=" + LoginJsonParser.getUser().getUserId(), new JsonHttpResponseHandler() {
             @Override
@@ -194,6 +226,8 @@
                 // Once onPause has reset the tab to 0, or another screen has changed it, a late
                 // response leaves the list untouched.
                 if (Share.current_tab == 5) {
+                    // A response arrived, so an earlier failure notice no longer applies.
+                    lastLoadFailed = false;
                     // Cleared before the null checks, so a response without a "dictionary" array
                     // leaves the list empty.
                     battleZoneList.clear();
@@ -215,6 +249,18 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onLoadFailed(isShow);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onLoadFailed(isShow);
+            }
+
+            @Override
             public void onFinish() {
                 // onFinish follows both success and failure, so any dialog this call showed is
                 // always dismissed; the isShowing check covers loads that showed none.
@@ -222,6 +268,10 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // The status text is settled only once the request is over, so it never reads
+                // as loading for a request whose result has already arrived.
+                pendingLoads--;
+                updateStatus();
             }
         });
     }
@@ -229,10 +279,69 @@
     @Override
     public void onPause() {
         Share.current_tab = 0;
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * A cancelled Timer cannot be scheduled again, so every resume gets a fresh one that reloads
+     * the list every REFRESH_INTERVAL until the next pause.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's background thread, so the reload is posted to the
+                // UI thread before touching the list and adapter.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reload still in flight, or a pause that raced this tick, skips it.
+                        if (pendingLoads == 0 && Share.current_tab == 5) {
+                            getBattlezoneList(false);
+                        }
+                    }
+                });
+            }
+        }, REFRESH_INTERVAL, REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
-        super.onPause();
+    }
+
+    /**
+     * The text is only seen while the list is empty, since the ListView hides its empty view
+     * otherwise.
+     */
+    private void updateStatus() {
+        if (tvStatus == null) {
+            return;
+        }
+        if (pendingLoads > 0) {
+            tvStatus.setText("Loading battle zones...");
+        } else if (lastLoadFailed) {
+            tvStatus.setText("Could not load battle zones.\nTap to try again.");
+        } else {
+            tvStatus.setText("No battle zones yet.");
+        }
+    }
+
+    private void onLoadFailed(boolean isShow) {
+        // Same rule as onSuccess: a failure that arrives after the user left changes nothing.
+        if (Share.current_tab != 5) {
+            return;
+        }
+        lastLoadFailed = true;
+        // With an empty list the status text reports the failure; over older entries only a
+        // refresh the user asked for is worth a message.
+        if (isShow && !battleZoneList.isEmpty()) {
+            Toast.makeText(activity, "Could not refresh battle zones", Toast.LENGTH_SHORT).show();
+        }
     }
 }
